Some of the timeline and tray view lookups in LazyProvider7 throw as soon as the layout has no view with the requested id, while neighbouring lookups on the same root simply give null. A screen that reuses these providers with a layout that leaves out, say, the sticky tracks container has no way to ask for the tolerant behaviour. Let whoever creates a provider choose that a missing view yields null for the lookups that throw today. Providers created the way they are now must keep throwing, and the comments should say which kinds the choice affects.

The provider picks one action from its kind and runs it against source on every invoke. Among those actions are view lookups, and they come in two flavours. Kinds 6, 7, 10, 17, 21, 22 and 60 go through requireViewById, which throws an IllegalArgumentException when the id is not in the hierarchy. Kinds 11, 18 and 20 go through findViewById on the same rootView and hand back null.

That split is baked into the kind number. A caller that wants the sticky tracks container has only kind 21, and kind 21 insists that the view exists. If a variant of the editor layout has no such container, the caller can catch the exception around invoke or avoid the provider altogether. Neither is attractive, because the provider is a Function0 that is normally passed to something else which calls it later, so the code that knows the view is optional is often not the code that would have to catch.

The need is therefore a per-instance choice made at the point of construction, where the layout is known. I add a boolean, optionalView, next to kind and source. It is final like the other two, so an instance still repeats the same action with the same strictness each time it is invoked.

One alternative the switch itself suggests is a second kind for each strict lookup. That would mean seven more numbers, each duplicating a resource id that already has a case, and a reader would have to learn which number pairs with which. Another is to turn the strict lookups into findViewById outright. That is shorter, but it quietly weakens every present caller: a screen that relies on the container would get null and fail later, further from the cause. A flag that defaults to strict avoids both.

The two-argument constructor stays and delegates with false. This matters because the factories elsewhere in the program build providers as new LazyProvider7(userSession, 64), or with kinds 67 to 70, and none of them cares about views. They compile as before and land in the same state as today, with one more field that their kinds never read.

The strict cases all have the same shape, a root and an id, so I route them through one private method, lookUpView. With the flag off it calls requireViewById exactly as the cases do now; with the flag on it calls findViewById. Keeping the decision in one place means the seven cases cannot drift apart, and each case still shows its own cast, root and id.

Take kind 21 with a rootView that lacks clips_editor_sticky_tracks_container. Under the present lines invoke reaches requireViewById and throws the IllegalArgumentException. Under the new lines, new LazyProvider7(screen, 21) carries false and throws the same exception from the same platform call, while new LazyProvider7(screen, 21, true) returns null. If the container is there, both constructors give that container, since the two platform lookups differ only in how they treat a missing id.

Kind 7 deserves a closer look, because two things can be missing there. It asks the fragment for its view with requireView and then searches inside it. I leave requireView alone: a fragment without a view is being used at the wrong moment in its lifecycle, which is a different matter from a layout that omits one container. So with the flag on, kind 7 still throws IllegalStateException before the fragment's view exists, and gives null only when the view exists but the audio elements container does not. The same reasoning applies to a null root in the other cases, which keeps failing with a NullPointerException under either setting.

The flag has no meaning for the remaining kinds, and I choose to ignore it rather than reject it. The class already treats an unknown kind leniently, and a check in the constructor would need its own list of kinds to keep in step with the switch. The field comment spells out which kinds read it, so passing true with kind 11, for instance, is harmless: that lookup returns null for a missing view in either case.

A few comments stop being accurate and have to move along. The note under kind 6 says flatly that requireViewById throws for a missing id, and contrasts that with the findViewById kinds; it now has to describe a default and an opt-out, and name the other kinds that share it. The opening comment says that kind and source are what an instance fixes at construction, which is incomplete once there is a third value.

There is also the question of who handles the null. A caller that passes true takes on the same duty that callers of the findViewById kinds already have, and the constructor comment says so. Since invoke is declared to return Object, nothing in the signature warns about it, so the wording in the comments is the only reminder. I do not expect any wrapper around the provider to mind a null result, but whether a particular lazy holder stores null properly is probably worth checking when the first caller opts in.

A test should pin down both settings over the affected kinds. For a root without the relevant id, each of 6, 7, 10, 17, 21, 22 and 60 should throw through the two-argument constructor and return null with the flag set to true. For a root that has the id, both should return that very view. I would add one case for kind 7 with a fragment whose view does not exist yet, expecting the IllegalStateException even with the flag on, and one for kind 11 showing that the flag makes no difference to a lookup that is already tolerant.

@@ -3,9 +3,10 @@
  * actions over the untyped source. The actions include forwarding to another Function0, returning
  * source as is, finding views by resource id, reading timeline state, reading config values,
  * building controllers and effect style arrays, and running tray UI side effects that return Unit.
- * Both kind and source are fixed at construction, so an instance repeats the same action on every
- * call. The runtime type of source must match the cast in its case, or a ClassCastException is
- * thrown.
+ * Kind, source and optionalView are all fixed at construction, so an instance repeats the same
+ * action on every call. The runtime type of source must match the cast in its case, or a
+ * ClassCastException is thrown. View lookups that insist on their view can be made optional per
+ * instance, and a layout that leaves the view out then yields null instead of an exception.
  */
 package app.dispatch;
 
@@ -40,11 +41,41 @@
      * view or another object, and each case casts it as needed.
      */
     public final Object source;
-
+    /**
+     * Whether the view lookups of kinds 6, 7, 10, 17, 21, 22 and 60 give null when the layout has
+     * no view with their id. When false, those lookups throw instead. Every other kind ignores
+     * this value; kinds 11, 18, 20, 54, 55, 56 and 62 give null for a missing view either way.
+     */
+    public final boolean optionalView;
+
+    /**
+     * Creates a provider whose strict view lookups throw when their view is missing.
+     */
     public LazyProvider7(Object source, int kind) {
+        this(source, kind, false);
+    }
+
+    /**
+     * Creates a provider and chooses how its strict view lookups treat a missing view. A caller
+     * that passes true for optionalView must be ready for a null result from those kinds.
+     */
+    public LazyProvider7(Object source, int kind, boolean optionalView) {
         super(0);
         this.kind = kind;
         this.source = source;
+        this.optionalView = optionalView;
+    }
+
+    /**
+     * Finds the view with the given id under root. A missing id gives null when optionalView is
+     * set and throws IllegalArgumentException otherwise.
+     */
+    private View lookUpView(View root, int id) {
+        // Only a missing id is tolerated. A null root fails under either setting.
+        if (optionalView) {
+            return root.findViewById(id);
+        }
+        return root.requireViewById(id);
     }
 
     @Override
@@ -69,12 +100,15 @@
             case 5:
                 return ((BorderLineHolder) source).getDelegate().delegate.timeline.getSelectedItem();
             case 6:
-                // requireViewById throws when the id is missing from rootView. The findViewById
-                // kinds (11, 18, 20, 54, 55, 56, 62) return null instead, so callers of those
-                // kinds must handle null.
-                return ((ScreenFragment3) source).rootView.requireViewById(R.id.clips_editor_audio_container);
+                // By default this lookup throws when the id is missing from rootView, as do kinds
+                // 7, 10, 17, 21, 22 and 60. With optionalView set they return null instead. The
+                // findViewById kinds (11, 18, 20, 54, 55, 56, 62) always return null for a missing
+                // view, so callers of those kinds must handle null.
+                return lookUpView(((ScreenFragment3) source).rootView, R.id.clips_editor_audio_container);
             case 7:
-                return ((Fragment) source).requireView().requireViewById(R.id.clips_editor_audio_elements_container);
+                // optionalView covers the container only. requireView still throws
+                // IllegalStateException when the fragment has no view yet.
+                return lookUpView(((Fragment) source).requireView(), R.id.clips_editor_audio_elements_container);
             case 8:
                 return ((ScreenFragment3) source).timelineHolder.timeline.getState();
             case 9: {
@@ -86,7 +120,7 @@
                 return ((MobileConfigUnsafeContext) MobileConfigProvider.getConfig(session, false)).Baf(36328066045204242L);
             }
             case 10:
-                return ((ScreenFragment3) source).rootView.requireViewById(R.id.clips_editor_elements_container);
+                return lookUpView(((ScreenFragment3) source).rootView, R.id.clips_editor_elements_container);
             case 11:
                 return ((ScreenFragment3) source).rootView.findViewById(R.id.clips_editor_interactive_elements_container);
             case 15: {
@@ -110,15 +144,15 @@
             case 16:
                 return ((ScreenFragment3) source).timelineHolder.timeline.getRange();
             case 17:
-                return ((ScreenFragment3) source).rootView.requireViewById(R.id.clips_editor_timed_elements_container);
+                return lookUpView(((ScreenFragment3) source).rootView, R.id.clips_editor_timed_elements_container);
             case 18:
                 return ((ScreenFragment3) source).rootView.findViewById(R.id.clips_editor_tracks_touch_interceptor);
             case 20:
                 return ((ScreenFragment3) source).rootView.findViewById(R.id.clips_editor_video_overlay_elements_container);
             case 21:
-                return ((ScreenFragment3) source).rootView.requireViewById(R.id.clips_editor_sticky_tracks_container);
+                return lookUpView(((ScreenFragment3) source).rootView, R.id.clips_editor_sticky_tracks_container);
             case 22:
-                return ((ScreenFragment3) source).rootView.requireViewById(R.id.clips_editor_video_track_recyclerview);
+                return lookUpView(((ScreenFragment3) source).rootView, R.id.clips_editor_video_track_recyclerview);
             case 23:
             case 25:
                 // Kinds 23 and 25 always give true; 29 and 30 log a fixed marker and always give
@@ -323,7 +357,7 @@
                 return new TrayMenuHolder((ViewStub) view, tray.showMenu);
             }
             case 60:
-                return ((ThumbnailTrayController) source).trayView.requireViewById(R.id.media_thumbnail_tray_null_state_text);
+                return lookUpView(((ThumbnailTrayController) source).trayView, R.id.media_thumbnail_tray_null_state_text);
             case 61: {
                 // The set is targeted at the tray and already started when returned, so the caller
                 // receives a running animator.
